Saving a device name on the settings screen gives no sign that anything happened. The field just goes empty, the typed text is gone, and a typo means typing the whole name again. The keyboard's confirm key doesn't save either.

After a save, the screen should briefly say which name was submitted and offer a way to bring that text back into the field for correction, without overwriting anything typed since. The keyboard's confirm key should save just as the button does. Names made only of spaces must still never be saved, and surrounding spaces must still be trimmed.

The save path today lives entirely inside the button's onClick. It passes newName.trim() to viewModel.updateDeviceName and then sets newName to an empty string. Nothing else on the screen reacts, except that the button goes disabled. The draft also starts empty instead of holding the current name, so after a save the field looks exactly as it does on first opening. A user can't tell a successful tap from a draft that simply vanished, and can't see whether the name went through with a typo in it.

Take the draft "  Dne  ", typed by someone who meant "Den". Under the present lines a tap hands "Dne" to the view model and leaves an empty field, and fixing the slip means typing the name from scratch. Under the new lines the same tap still hands over "Dne" and still empties the field, but a snackbar reads "New device name: Dne" with an Edit action. Tapping Edit puts "Dne" back into the field, ready to be corrected and saved again.

A snackbar suits this better than the alternatives the code suggests. Leaving the text in the field after a save would make a saved name look like an unsaved draft, and it would change the clearing behaviour that is clearly deliberate. A permanent line of text under the field would need its own rule for when to disappear. The screen already sits in a Scaffold, which has a slot for a snackbar host, so a transient message fits without touching the layout of the cards.

I call the action Edit and not Undo on purpose. Undo would promise to restore the previous device name, and this screen never reads that name, so it can't keep the promise. Edit only refills the draft, and the submitted name stands until the user saves another. The wording "New device name" is cautious for a similar reason: updateDeviceName is called as a plain function and the screen uses no result from it. It probably stores the name in the background, so the message reports what was submitted and does not claim that storage has finished.

The second gap is the keyboard. The field is single line but sets no keyboard action, so its confirm key never reaches updateDeviceName. I want both routes to behave identically, so the save logic moves out of onClick into one saveName lambda that the button and the Done action share. That makes the blank check matter in a new place: the button is guarded by enabled = newName.isNotBlank(), but the keyboard doesn't go through that flag. The lambda therefore checks the trimmed text itself. With a draft of three spaces, the button stays disabled as now, and Done submits nothing, shows no message and leaves the draft alone.

The message appears at the bottom of the screen, where an open keyboard could easily cover it. Clearing focus in saveName closes the keyboard first. I do this before the blank check, because supplying my own Done handler replaces the default one, which closes the keyboard, and a Done press on a blank draft should not leave the keyboard stuck open.

Timing needs care in two spots. In Material 3, a snackbar with an action label stays up indefinitely unless a duration is given, and a settings confirmation should not linger like that, so I pass SnackbarDuration.Long. Snackbars also queue, so a second save while the first message is showing would leave the older name on screen until it timed out. Dismissing the current one before showing the next means the message always concerns the latest save. The dismissed call returns a result other than ActionPerformed, so it never touches the draft.

The Edit action can also arrive late. If someone saves "Den", starts typing "Kitchen" and then taps Edit, refilling would destroy the newer text. The coroutine reads newName at the moment the action comes back and refills only when the field is empty, so "Kitchen" survives. Rotation behaves sensibly too: the draft is still held by rememberSaveable, while the host state and the scope go away with the old composition. The message disappears, but the name was submitted before the coroutine even launched.

A UI test should pin a few things. Saving "  Den  " by button and by the Done key should each call updateDeviceName once with "Den", clear the field and show "New device name: Den". Tapping Edit should put "Den" in the field without a further call to the view model, and should do nothing to a field that already holds other text. Done on a draft of spaces should make no call and show no message. Two quick saves should end with only the second name on screen.

@@ -11,19 +11,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -33,6 +42,7 @@
 import com.android.airlink.designsystem.theme.TextPrimary
 import com.android.airlink.feature.settings.SettingsViewModel
 import com.android.airlink.feature.settings.VisibilityModeContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun settingsScreen(navController: NavController) {
@@ -44,9 +54,39 @@
     // Starts empty instead of holding the current name, and rememberSaveable keeps an unsaved
     // draft across configuration changes.
     var newName by rememberSaveable { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. The trimmed text goes to the view model,
+    // so "  Den  " becomes "Den", and then the field is cleared. A draft of only spaces is left
+    // as it is.
+    val saveName: () -> Unit = {
+        // Closes the keyboard, which could otherwise cover the snackbar.
+        focusManager.clearFocus()
+        val savedName = newName.trim()
+        if (savedName.isNotEmpty()) {
+            viewModel.updateDeviceName(savedName)
+            newName = ""
+            scope.launch {
+                // Snackbars queue, so drop the one for an earlier name first.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = "New device name: $savedName",
+                    actionLabel = "Edit",
+                    duration = SnackbarDuration.Long,
+                )
+                // Edit only refills the draft, and never over text typed in the meantime.
+                if (result == SnackbarResult.ActionPerformed && newName.isEmpty()) {
+                    newName = savedName
+                }
+            }
+        }
+    }
 
     Scaffold(
         containerColor = Color.Transparent,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = { GlassBackBar("Settings", onBack = { navController.popBackStack() }) },
     ) { paddingValues ->
         Column(
@@ -60,19 +100,17 @@
                         onValueChange = { newName = it },
                         label = { Text("Device name") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { saveName() }),
                         modifier = Modifier.fillMaxWidth(),
                         colors = OutlinedTextFieldDefaults.colors(focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary),
                     )
                     Spacer(Modifier.height(12.dp))
-                    // Enabled only when the draft has a non-space character, so a name of only
-                    // spaces can't be saved. On save the trimmed text goes to the view model, so "
-                    // Den  " becomes "Den", and then the field is cleared.
+                    // Enabled only when the draft has a non-space character, matching the check
+                    // in saveName.
                     GlassButton(
                         text = "Save name",
-                        onClick = {
-                            viewModel.updateDeviceName(newName.trim())
-                            newName = ""
-                        },
+                        onClick = saveName,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = newName.isNotBlank(),
                     )
